The surface search misbehaves when it is handed bad input. If the centre point has a NaN coordinate, which can happen when a look or direction vector is degenerate, it quietly searches around the world origin and can place an entity there. An infinite coordinate is pushed to the edge of the int range in the same quiet way. A radius range wide enough to overflow the random bound fails with an error that says nothing about the search. A bad centre should simply find nothing. An unusable radius range should be refused with a message that states the radii that were passed in.

findSurface gets its columns from surfaceAt, which floors each coordinate and casts it to int before it asks the heightmap. In Java, casting NaN to int gives 0, and casting positive or negative infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. So a NaN centreX becomes block x 0 and the search then runs near the world origin. isSafeGround only checks that the spot lies inside the world border, that it is within build height and that the floor and space are fine. For a column near 0,0 all of that can pass, so the method returns a real position that has nothing to do with the entity the caller meant to move.

The callers build their centres from entity positions plus a look or direction vector times a distance, for example look times 18 or direction times 13. A zero-length vector that is normalised somewhere upstream is the usual way a NaN turns up in that kind of arithmetic. That makes this a believable path, not just a theoretical one.

Here is a concrete case. With a centre of (NaN, 12.0), min 0, max 8 and 32 attempts, the present lines check column (0, 12) first. Every sampled point is then NaN plus a finite offset, which is still NaN, so every column has x equal to 0. If any of those columns is safe ground, that column is the result. Under the new lines, the same call returns null straight away. It makes no heightmap lookups and no collision checks.

I am choosing to return null rather than throw for a bad centre. The method is already @Nullable, it already means "nothing suitable here", and every caller already has to handle that. These searches run from entity ticks and events, so an exception would do far more harm than a skipped teleport. The guard sits after the radii are normalised and before the centre check, which means even the free centre probe cannot use a bogus column.

The second weakness is the random bound. The code computes maxRadius minus minRadius plus one as an int. minRadius is at least 0 and maxRadius is at most Integer.MAX_VALUE, so the only overflowing case is min 0 together with max Integer.MAX_VALUE. There the bound wraps to Integer.MIN_VALUE. ModRandom.nextInt probably rejects a non-positive bound the way the standard random does, with a message about the bound that gives no hint of which search asked for it. I measure the bound as a long instead. If it does not fit in an int, I throw an IllegalArgumentException whose text gives minimumRadius and maximumRadius as passed and the normalised range actually sampled. For min 0 and max 2147483647 with one attempt, the message reads "Radius span too wide for surface search: minimumRadius=0, maximumRadius=2147483647 (sampled 0 to 2147483647)".

I also considered clamping the span silently, since the method already clamps negative minimums and raises a too-small maximum. I decided against it. Those two adjustments keep the caller's intent, but cutting a range the caller asked for would hide a programming error. The check only applies when attempts is positive, and it comes after the centre probe. A call with zero attempts, or one whose centre is already safe, behaves exactly as before, because it never reaches the random call. In-range calls keep the same values, since the cast of a bound that fits is identical to the int sum used today.

Every radius the callers pass today is a small literal, such as 0 to 6, 0 to 8 or 0 to 10, and their centres come from real positions. None of them sees a different result. The header comment and the surfaceAt doc need updating to say that non-finite centres yield null, that an oversized span is rejected, and that surfaceAt now only receives finite values. Points sampled around a finite centre stay finite, because the offset is a cosine or sine times an int.

A test should check several things. A NaN or infinite centreX or centreZ must return null without touching the level. Min 0 with max Integer.MAX_VALUE and a positive attempt count must throw with the exact message. The same radii with zero attempts must not throw. An ordinary call such as min 3 and max 6 must still sample radii 3 through 6.

@@ -1,6 +1,8 @@
 /*
  * Picks a ground position near a point where a given entity can stand, returning null if none is
- * found. findSurface tries the exact centre when the minimum radius is zero, then samples random
+ * found. A centre with a NaN or infinite coordinate also gives null, and a radius range too wide to
+ * sample is refused with an IllegalArgumentException naming both radii.
+ * findSurface tries the exact centre when the minimum radius is zero, then samples random
  * points at a random angle and a radius between the bounds, maps each to the top surface block of
  * its column and tests it with isSafeGround. That test checks the world border and height limits,
  * the floor block or 3x3 floor, fluid at the spot, the entity's hitbox at the new place and,
@@ -34,6 +36,12 @@
         int minRadius = Math.max(0, minimumRadius);
         int maxRadius = Math.max(minRadius, maximumRadius);
 
+        // A NaN centre would floor to block 0 and an infinite one to the int limit, so either could
+        // place the entity at an unrelated column; no search is made around such a centre.
+        if (!Double.isFinite(centerX) || !Double.isFinite(centerZ)) {
+            return null;
+        }
+
         // The centre check does not use up one of the attempts; with attempts of zero or less it
         // is the only check made.
         if (minRadius == 0) {
@@ -43,11 +51,21 @@
             }
         }
 
+        // The random bound is the span plus one; with min 0 and max Integer.MAX_VALUE that sum
+        // overflows int, so it is measured as a long and refused with a message naming the radii
+        // instead of failing inside the random call.
+        long radiusBound = (long) maxRadius - minRadius + 1L;
+        if (attempts > 0 && radiusBound > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Radius span too wide for surface search: minimumRadius="
+                    + minimumRadius + ", maximumRadius=" + maximumRadius
+                    + " (sampled " + minRadius + " to " + maxRadius + ")");
+        }
+
         for (int attempt = 0; attempt < attempts; attempt++) {
             double angle = ModRandom.nextDouble() * Math.PI * 2.0D;
             // The bound is the span plus one so the maximum is reachable: min 3 and max 6 give
             // radii 3 to 6.
-            int radius = minRadius + ModRandom.nextInt(maxRadius - minRadius + 1);
+            int radius = minRadius + ModRandom.nextInt((int) radiusBound);
             double x = centerX + Math.cos(angle) * radius;
             double z = centerZ + Math.sin(angle) * radius;
             BlockPos candidate = surfaceAt(level, x, z);
@@ -117,7 +135,9 @@
 
     /**
      * Coordinates are floored, so x of -0.5 maps to block -1; the heightmap gives the first y
-     * above the highest motion-blocking non-leaf block.
+     * above the highest motion-blocking non-leaf block. Only finite coordinates arrive here:
+     * findSurface turns back a non-finite centre, and points sampled around a finite centre stay
+     * finite.
      */
     private static BlockPos surfaceAt(ServerLevel level, double x, double z) {
         int blockX = (int) Math.floor(x);
